The department CSV import is all or nothing: both ways of loading always go through the departments, the facility mappings and the parent mappings. Someone who only has a fresh parent mapping file still has to supply the other two files and import them again. Let the code that sets up a department CSV import choose which of the three tables it covers. Files of tables that were not chosen must not be opened, so they may be absent. Code that makes no choice must keep importing all three, in today's order and with the same completion signal.

Both loading overloads are written as a straight run of three imports. The callback overload calls `parseMainTable` for `"department"`, then for `DepartmentFacilityMapping.DOCUMENT_TYPE`, then for `"DepartmentParentMapping"`. The overload that takes a directory does the same through `getReader`, with a `getCount` after each table. Nothing in either run depends on a condition, so a caller has no say in what is imported.

The three tables arrive as three separate files, and they need not change together. A department can get a new parent while the department list and the facility mappings stay as they are. Today that small correction costs a full import, and it needs all three files in place.

Take the directory `/sdcard/import` holding only `account_department_parent_mapping.csv`. Under the present lines the first thing asked for is `/sdcard/import/account_department.csv`. `getReader` probably throws for a file that is not there. In that case the exception leaves `subscribe`, the subscriber gets an error, and the one file that is present is never reached. The useful table comes last, so it suffers from any gap before it.

I want the choice to belong to the instance. The alternative the code suggests is another parameter on `getDepartments`, but both overloads carry `@Override`, so their signatures are fixed by a supertype. A third and fourth overload here would double the loading methods, and code that holds the source through the wider type could not call them. A constructor argument serves both existing methods at once and leaves their signatures alone.

For the choice itself I prefer a nested enum, `Table`, with `DEPARTMENTS`, `FACILITY_MAPPINGS` and `PARENT_MAPPINGS`. The type strings could serve as keys, but a misspelt string would silently import nothing, whereas a wrong enum constant does not compile. Booleans would be worse still, because three of them in a row at a call site say nothing about which is which. The enum also keeps the document type strings out of callers' hands, and those strings stay exactly as they are.

The new constructor takes one `Table` and then any number of others, and stores `EnumSet.of(first, others)`. Requiring the first one means an empty selection cannot be written by accident, and it keeps the call distinct from the constructor without arguments. Repeating a table is harmless because a set holds it once. A null argument fails straight away in `EnumSet.of`, at the place where the mistake is made, and I see no need for a separate check.

Once a constructor with parameters exists, the implicit one disappears, so I have to write the no-argument constructor out. It matters: the data download screen and an existing picker test both create the source with `new DepartmentCSVDataSource()`. It fills the set with `EnumSet.allOf(Table.class)`, so all three conditions hold and the calls run in the same sequence with the same arguments as now. Those callers need no change and get the same result.

With the selection in place, each import sits behind a `tables.contains(...)` check. In the directory overload the `getReader` call has to be inside the check together with `parseMainTable`, since opening the file is the step that can fail when it is absent. `getCount` goes inside too, because it follows the import of its own table and has no purpose for one that was left out. For the example directory, a source made with `Table.PARENT_MAPPINGS` skips the first two blocks, opens `/sdcard/import/account_department_parent_mapping.csv`, calls `getCount("DepartmentParentMapping")` and then emits its empty list as usual.

The order stays fixed by the code, not by the arguments. A source created with `PARENT_MAPPINGS` first and `DEPARTMENTS` second still handles departments first. I think that is right, since the present order puts departments before the mappings that refer to them, and a caller should not be able to upset it by accident. The completion signal does not depend on the selection either. A chosen table whose file is missing behaves as it does today, because leaving out a table is a decision for the caller and must not become a way of hiding an incomplete directory. The `expression` local that is built between the imports is not passed to any of the calls after it; it has no bearing on the selection, so I leave it where it is.

Two comments need care. The description at the top says that both overloads handle the three tables, which will hold only for a source without a selection, so it should state the default and the exception. The remark in the directory overload that each table is followed by `getCount` should speak of each loaded table. One point still has to be checked outside these lines: whether `parseMainTable` replaces the stored rows of its type or adds to them. Either way, importing one table on its own should do to that table what a full import does to it.

A test should write only the parent mapping file to a temporary folder, load it with a source limited to `PARENT_MAPPINGS`, and expect one empty list followed by completion and no error. A second should pass two tables in reverse and confirm that departments are still handled first. A third should keep the no-argument source importing all three files. The callback overload deserves one case as well, since its checks are written separately from those of the directory overload.

@@ -1,9 +1,10 @@
 /*
  * Loads department data from three CSV files (departments, department-to-facility mappings and
  * department parent mappings) by passing each to the base class's parseMainTable together with a
- * type string and a model class. Both loading overloads handle the three tables in the same fixed
- * order and then report an empty list. That empty list only signals that the work is done and does
- * not carry the parsed rows.
+ * type string and a model class. Both loading overloads handle the tables in the same fixed order
+ * and then report an empty list. That empty list only signals that the work is done and does not
+ * carry the parsed rows. All three tables are loaded unless an instance is created for only some
+ * of them.
  */
 package com.cyvino.communicator.data.department;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentCSVDataSource extends BaseCsvDataSource implements DepartmentDataSource {
 
@@ -40,16 +43,48 @@
     public static final String DEPARTMENT_FACILITY_FILE_NAME = "account_department_facility_mapping.csv";
     public static final String DEPARTMENT_PARENT_MAPPING_FILE_NAME = "account_department_parent_mapping.csv";
 
+    /**
+     * The tables this source can load, in the order in which they are handled.
+     */
+    public enum Table {
+        DEPARTMENTS,
+        FACILITY_MAPPINGS,
+        PARENT_MAPPINGS
+    }
+
+    private final Set<Table> tables;
+
+    /**
+     * Creates a source that loads all three tables.
+     */
+    public DepartmentCSVDataSource() {
+        tables = EnumSet.allOf(Table.class);
+    }
+
+    /**
+     * Creates a source that loads only the given tables. The files of the other tables are not
+     * opened, so they may be missing. The order of the arguments does not matter.
+     */
+    public DepartmentCSVDataSource(Table first, Table... others) {
+        tables = EnumSet.of(first, others);
+    }
+
 
     @Override
     public void getDepartments(Context context, LoadDepartmentCallbacks callback) {
         // The tables are handled in order: departments, then facility mappings, then parent
         // mappings. The first two type strings equal the documentType values that the queries in
         // DepartmentDao and DepartmentLocalDataSource filter on.
-        parseMainTable("department", context, DEPARTMENT_FILE_NAME, Department.class);
+        if (tables.contains(Table.DEPARTMENTS)) {
+            parseMainTable("department", context, DEPARTMENT_FILE_NAME, Department.class);
+        }
         Expression expression = Expression.property("documentType").equalTo(Expression.string("DepartmentParentMapping")).or(Expression.property("documentType").equalTo(Expression.string(DepartmentFacilityMapping.DOCUMENT_TYPE)));
-        parseMainTable(DepartmentFacilityMapping.DOCUMENT_TYPE, context, DEPARTMENT_FACILITY_FILE_NAME, DepartmentFacilityMapping.class);
-        parseMainTable("DepartmentParentMapping", context, DEPARTMENT_PARENT_MAPPING_FILE_NAME, DepartmentParentMapping.class);
+        if (tables.contains(Table.FACILITY_MAPPINGS)) {
+            parseMainTable(DepartmentFacilityMapping.DOCUMENT_TYPE, context, DEPARTMENT_FACILITY_FILE_NAME, DepartmentFacilityMapping.class);
+        }
+        if (tables.contains(Table.PARENT_MAPPINGS)) {
+            parseMainTable("DepartmentParentMapping", context, DEPARTMENT_PARENT_MAPPING_FILE_NAME, DepartmentParentMapping.class);
+        }
 
         // The callback always receives an empty list, and onDataNotAvailable is never called here.
         callback.onDataLoaded(new ArrayList<>());
@@ -64,15 +99,21 @@
             @Override
             public void subscribe(ObservableEmitter<List<Department>> emitter) throws Exception {
                 // The String parameter is used as a directory: for "/sdcard/import" the file read
-                // is "/sdcard/import/account_department.csv". Each table is followed by getCount
-                // on the same type string.
-                parseMainTable("department", getReader(dirPath + "/" + DEPARTMENT_FILE_NAME), Department.class);
-                getCount("department");
+                // is "/sdcard/import/account_department.csv". Each loaded table is followed by
+                // getCount on the same type string.
+                if (tables.contains(Table.DEPARTMENTS)) {
+                    parseMainTable("department", getReader(dirPath + "/" + DEPARTMENT_FILE_NAME), Department.class);
+                    getCount("department");
+                }
                 Expression expression = Expression.property("documentType").equalTo(Expression.string("DepartmentParentMapping")).or(Expression.property("documentType").equalTo(Expression.string(DepartmentFacilityMapping.DOCUMENT_TYPE)));
-                parseMainTable(DepartmentFacilityMapping.DOCUMENT_TYPE, getReader(dirPath + "/" + DEPARTMENT_FACILITY_FILE_NAME), DepartmentFacilityMapping.class);
-                getCount(DepartmentFacilityMapping.DOCUMENT_TYPE);
-                parseMainTable("DepartmentParentMapping", getReader(dirPath + "/" + DEPARTMENT_PARENT_MAPPING_FILE_NAME), DepartmentParentMapping.class);
-                getCount("DepartmentParentMapping");
+                if (tables.contains(Table.FACILITY_MAPPINGS)) {
+                    parseMainTable(DepartmentFacilityMapping.DOCUMENT_TYPE, getReader(dirPath + "/" + DEPARTMENT_FACILITY_FILE_NAME), DepartmentFacilityMapping.class);
+                    getCount(DepartmentFacilityMapping.DOCUMENT_TYPE);
+                }
+                if (tables.contains(Table.PARENT_MAPPINGS)) {
+                    parseMainTable("DepartmentParentMapping", getReader(dirPath + "/" + DEPARTMENT_PARENT_MAPPING_FILE_NAME), DepartmentParentMapping.class);
+                    getCount("DepartmentParentMapping");
+                }
                 // Exactly one empty list is emitted and then completion, so subscribers should
                 // treat the event as a done signal.
                 emitter.onNext(Collections.emptyList());
